A vehicle meeting link has a direction, from one meeting point to another. The class offers no way to set both ends in one step, and no way to turn a link round. To reverse a link today, a caller has to read the from reference into a temporary, copy the to reference across, and write the temporary back. That is easy to get wrong in the middle of a fluent chain. I want a supported way to set both endpoint references together and to exchange them, usable both directly and in fluent chains. The comments should state clearly what reversing does and does not touch.

The class holds two protected fields, fromPointRef and toPointRef, each of type VehicleMeetingPointRefStructure. Each has a plain getter and a setter that stores the caller's object without copying. On top of those come fluent withFromPointRef and withToPointRef methods that call the setters and return this. The comments say the two ends are independent: either may be null, they may be the same object, and either may be set first. Nothing in the class treats the pair as a pair.

That gap shows up in two common cases. The first is building a link when both ends are already known. Today that takes two calls, and it is easy to drop one when copying code around. The second is reversing a link, which is a natural need for something with a from and a to. At present the only way is to use a local variable to hold one end. With the fluent style the class encourages, that means stepping out of the chain, because no with method can read the current value.

I want four small members, all declared at this level. setPointRefs(from, to) sets both ends through the existing setters. swapPointRefs() exchanges the two references. withPointRefs(from, to) and withSwappedPointRefs() are fluent versions that return this, like the rest of the class. The swap goes through getFromPointRef, setFromPointRef and setToPointRef rather than the raw fields. That keeps it on the same path as every other mutation here, so anything a subclass might do in those accessors still applies.

Take a link with from set to a reference object A and to set to B. Under the present code, getFromPointRef() returns A and getToPointRef() returns B, and there is nothing to call to turn that around. After swapPointRefs(), getFromPointRef() returns B and getToPointRef() returns A, and these are the very same objects, not copies. Calling it a second time gives A and B again. A test should pin down that double swap, and should use identity checks so that nobody later adds cloning without noticing.

Null has to behave sensibly, because the setters accept it and the field comments say a null reference simply drops out of the marshalled XML. With from set to A and to null, a swap leaves from null and to A. The element that used to be written as FromPointRef now appears only as ToPointRef. That is exactly what reversing a half-built link should do, and it needs no special case. When from and to are the same object, the swap leaves both as that object, which is also correct without extra code.

I considered reversing more than the two references. The link also carries a line string, projections and passing-through points from Link_VersionStructure, and a true reversal of the geometry would reorder those as well. Those types live elsewhere, and reversing them would depend on how their contents are ordered, which I would first have to check. Doing it half-right would be worse than not doing it. So the swap moves only the two references, and its javadoc says plainly that the line string, projections and passing-through points keep the order they already have. A caller who needs reversed geometry has to handle that separately.

I also considered returning a new reversed link instead of changing this one. That would need a way to copy the whole structure, including everything inherited, and the class has nothing like that. Every existing with method here mutates in place and returns this, so an in-place swap fits the class and adds no new concept.

JAXB mapping is not affected. The class uses XmlAccessType.FIELD, so its fields, not its methods, are mapped, and new methods add no elements. There is no getPointRefs, so JAXB has no property pair to pick up even in principle. The propOrder stays fromPointRef then toPointRef. That raises one point of wording. The class javadoc already says that swapping the propOrder entries would swap the element order in the XML. With a method now called swapPointRefs nearby, a reader could mix the two up. I want to add a sentence there saying the new method exchanges values, not element order, so FromPointRef is still written first.

The fluent methods need some thought about typing. The header comment says VehicleMeetingLink overrides each with method declared here again to narrow the return type. That is true of today's methods, but the concrete class cannot know about withPointRefs or withSwappedPointRefs. So on a VehicleMeetingLink those two return VehicleMeetingLink_VersionStructure. A call such as withName after them still dispatches at runtime to whatever VehicleMeetingLink defines, but the static type of the chain is the base structure from that point. Changing the concrete class is outside this work. So I will fix the header comment to name the two exceptions. The inline comment on withPointRefs will also say it is not overridden there, so a caller who needs the concrete type knows to call it last or cast.

withSwappedPointRefs also breaks an assumption stated in the comment on withId. That comment says no with method here reads another property, so they can be called in any order. The new method reads both references, so its position in a chain matters. For example, withFromPointRef(A).withToPointRef(B).withSwappedPointRefs() ends with from B and to A. But withSwappedPointRefs().withFromPointRef(A).withToPointRef(B) on a fresh link swaps two nulls and ends with from A and to B. I will reword the withId comment to make withSwappedPointRefs the one exception. The comment on withSwappedPointRefs itself will explain that it acts on whatever has been set up to that point.

The comment above withToPointRef says a link can be built with either end first. That remains true. I want to extend it to mention that both ends can now be set at once, so the alternative can be found from the place where people already look. The field comments about null and shared objects stay accurate as they are. setPointRefs does no checking of its own, and its inline comment says it follows the same rules as the single setters.

Existing callers are unaffected. No current method changes its signature, behaviour or return type. VehicleMeetingLink still extends this class and inherits the new members without needing to declare anything. Link_VersionStructure still refers to this class in the same way. The four new names do not clash with anything inherited from the link hierarchy, as far as the inherited with and set methods that this class overrides suggest. Those are all named after specific properties, so a clash is probably not possible.

For tests, I want the following cases. A swap of two distinct references, with identity checks. A swap where one side is null. A double swap that restores the original. withPointRefs setting both ends and returning the same instance. A chain ending in withSwappedPointRefs, next to one where the swap comes first, to pin down that the order dependence is as documented. Finally, a marshalling round trip after a swap, confirming that FromPointRef still comes before ToPointRef in the output and now carries what used to be the to reference.

@@ -1,10 +1,12 @@
 /*
  * Holds the two endpoint references of a vehicle meeting link on top of the general link data from
  * Link_VersionStructure, and maps them for JAXB. The from and to references are plain fields read
- * and written by simple getters and setters. The fluent with methods call those setters, or the
+ * and written by simple getters and setters, and can also be set together or exchanged in one call
+ * to reverse the direction of the link. The fluent with methods call those setters, or the
  * inherited ones, and return this so one expression can set several properties. VehicleMeetingLink
- * overrides each with method declared here again to narrow the return type, so chaining from the
- * concrete class stays typed as that class.
+ * overrides the with methods declared here again to narrow the return type, so chaining from the
+ * concrete class stays typed as that class; withPointRefs and withSwappedPointRefs are the
+ * exceptions and return this structure type even when called on a VehicleMeetingLink.
  */
 package noi.netex.model;
 
@@ -23,7 +25,8 @@
 /**
  * propOrder lists only the two fields declared here; JAXB emits the inherited link elements first
  * and then FromPointRef followed by ToPointRef, so swapping the entries would swap their order in
- * the XML.
+ * the XML. swapPointRefs exchanges the values, not the element order: FromPointRef is still written
+ * first and afterwards carries what used to be the to reference.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VehicleMeetingLink_VersionStructure", propOrder = {
@@ -98,6 +101,35 @@
         this.toPointRef = value;
     }
 
+    /**
+     * Sets the fromPointRef and toPointRef properties in one call.
+     * 
+     * @param from
+     *     allowed object is
+     *     {@link VehicleMeetingPointRefStructure }
+     * @param to
+     *     allowed object is
+     *     {@link VehicleMeetingPointRefStructure }
+     *     
+     */
+    public void setPointRefs(VehicleMeetingPointRefStructure from, VehicleMeetingPointRefStructure to) {
+        // Same rules as the single setters: either may be null and both may be the same object.
+        setFromPointRef(from);
+        setToPointRef(to);
+    }
+
+    /**
+     * Exchanges the fromPointRef and toPointRef properties, so the link runs the other way.
+     * The referenced objects themselves move, not copies of them, and a null end moves like any
+     * other value. Only the two references change; the line string, projections and
+     * passing-through points keep the order they already have.
+     */
+    public void swapPointRefs() {
+        VehicleMeetingPointRefStructure from = getFromPointRef();
+        setFromPointRef(getToPointRef());
+        setToPointRef(from);
+    }
+
     // Not marked @Override because the from and to properties are introduced at this level;
     // withFromPointRef(null) clears the reference.
     public VehicleMeetingLink_VersionStructure withFromPointRef(VehicleMeetingPointRefStructure value) {
@@ -106,9 +138,24 @@
     }
 
     // Sets the end reference; from and to are independent of each other, so a link can be built
-    // with either one first.
+    // with either one first, or with both at once through withPointRefs.
     public VehicleMeetingLink_VersionStructure withToPointRef(VehicleMeetingPointRefStructure value) {
         setToPointRef(value);
+        return this;
+    }
+
+    // Sets both ends together through setPointRefs; not overridden in VehicleMeetingLink, so
+    // chaining continues with this type.
+    public VehicleMeetingLink_VersionStructure withPointRefs(VehicleMeetingPointRefStructure from, VehicleMeetingPointRefStructure to) {
+        setPointRefs(from, to);
+        return this;
+    }
+
+    // Unlike the other with methods this reads the current from and to references, so its place
+    // in a chain matters: it swaps whatever has been set up to that point. Not overridden in
+    // VehicleMeetingLink either.
+    public VehicleMeetingLink_VersionStructure withSwappedPointRefs() {
+        swapPointRefs();
         return this;
     }
 
@@ -274,8 +321,9 @@
         return this;
     }
 
-    // Like the others, this sets the inherited id and returns this; no with method here reads
-    // another property, so they can be called in any order.
+    // Like the others, this sets the inherited id and returns this; apart from
+    // withSwappedPointRefs, no with method here reads another property, so the rest can be called
+    // in any order.
     @Override
     public VehicleMeetingLink_VersionStructure withId(String value) {
         setId(value);
